The torrent transfer job reports no progress while it serves a shared file. It never starts a task on its progress monitor and never reports work, so a running transfer shows no size and no completion. It also ignores cancellation of the monitor: only stopCurrentJob can end it early.

The job should show how much of the shared file has been sent as each piece goes out. A cancel from the job's own monitor should stop the transfer between pieces, the same way a stop request does. Large transfers can run a long time, and today they are invisible and can't be interrupted.

Today run reads a file name from the socket and checks it against the contacts service. It builds a torrent and a PieceServer for that file, then loops on piece numbers from the peer until it reads -1. Each piece's bytes go to uploadFile along with the monitor. The only things the loop does with the monitor are to pass it on and, at the end, to call monitor.done() unless isJobToBeStopped is set. It never calls beginTask, so the job has no total, no task name and no worked units. The local fileSize adds up the bytes sent, but nothing reads it.

The second gap is cancellation. The class already treats the monitor's cancel state as meaningful, since the catch block calls monitor.setCanceled(true) on failure. But the loop only checks isJobToBeStopped. If the job is cancelled through its monitor, as a job framework does when a user presses cancel, the loop keeps serving pieces until the peer sends -1. Only stopCurrentJob stops it early, and that is a separate entry point.

I want the job to report progress against the size of the shared file, and to treat a cancelled monitor as a stop request. The total has to come from somewhere I can rely on. I don't know how the Torrent type exposes its piece count or piece length, and I won't guess at its API. The file itself is at hand: inFile is the java.io.File behind the torrent, and inFile.length() is its size in bytes. Each served piece already adds pieceData.length to fileSize. So bytes are the natural measure, and fileSize finally gets used.

Monitor work is an int, while file sizes are longs, so raw bytes would overflow past about 2 GB. I count kilobytes instead, with a constant of 1024 bytes per unit and a small helper that turns a byte count into units. The helper rounds up, so a short last piece still counts, and it caps at Integer.MAX_VALUE. At 1024 bytes a unit, the cap only matters for files past about two terabytes. I considered using the piece index as the unit of work, but piece numbers come from the peer in any order, and I would still need a piece count I can't read safely.

I call beginTask right after the PieceServer is built, with the name "Sending " plus the file's name. Doing it before the first piece request is read means the task is set even if the peer never asks for a piece. An empty file gives a total of zero units. For that case I pass IProgressMonitor.UNKNOWN instead of 0, because a task of zero work reads oddly. No worked call ever happens there, since sent units never rise above zero.

Inside the loop I report only the growth of the running total. I keep the units reported so far, compute the units for the new fileSize capped at the total, and call worked with the difference when it is positive. The cap matters because the peer can ask for the same piece twice. fileSize then grows past the file length, and without the cap the monitor would be pushed beyond its own total. Before each upload I also call subTask with the piece number, so the current piece is visible next to the overall task name.

For cancellation, the stop check at the top of the loop becomes isJobToBeStopped or monitor.isCanceled(). I keep the existing log line for a stop request and add a separate line for a cancelled monitor, so the log says which one ended the job. After the loop, the rule that a stopped job leaves its monitor unfinished extends to cancellation. monitor.done() is now skipped when either the flag or the monitor's cancel state is set. The comment there has to say so. Clearing isJobToBeStopped afterwards stays exactly as it is.

One thing I still have to check is what uploadFile does with the monitor. It probably just streams the bytes to the socket and perhaps polls the monitor. If it started its own task with beginTask, a second beginTask would break the monitor contract, and I would have to hand it a child monitor instead. The current run calls done() without any beginTask of its own, which hints that nothing else starts a task. I'll still confirm it.

The exception path needs no new handling. If the file name is rejected, the IOException is thrown before beginTask, just as before. If a piece line fails to parse, the NumberFormatException lands in the catch. The catch renames the task and cancels the monitor, overriding the "Sending" name, which is what the user should see. The returned status stays Status.OK_STATUS on every path. The wire format is untouched, so the peer reads exactly the same bytes.

After the loop I log a one-line summary of bytes sent against the file length and the file name, using fileSize. It is cheap, it is the only place the total surfaces in the log, and it helps tell a complete transfer from one the peer ended early.

Take a 3000-byte shared file served as a single piece, with the peer sending "0" then "-1". Today the monitor gets no task, no work, and then done(). With the new lines the total is ceil(3000 / 1024) = 3 units. After piece 0, fileSize is 3000, which gives 3 units, so worked(3) is reported, the monitor sits at 3 of 3, and done() follows. If the peer sends "0", "0", "-1", the second serving raises fileSize to 6000. That is 6 units, capped to 3, which equals what is already reported, so no further work is added. The summary line reads "Sent 6000 of 3000 bytes", which shows the repeated request honestly.

Now take a large file where the job is cancelled from its monitor partway through. Today the loop ignores that and serves pieces until the peer stops asking. With the new lines, the next pass through the loop sees monitor.isCanceled() and breaks, and done() is not called. The socket is closed as before, both by the explicit close and by closeQuietly in the finally block.

The class comment at the top describes stopping only through stopCurrentJob, so it has to mention progress reporting and monitor cancellation. A test should pin down three things. The monitor's total is the file size in kilobytes rounded up. A repeated piece never drives worked past that total. A monitor cancelled before the second piece request leads to no further getPieceData calls and no done().

@@ -2,8 +2,9 @@
  * Serves a shared file to a peer over an already connected socket, one piece per request line. The
  * peer first sends a file name, which must resolve through the contacts service to a shared file;
  * a torrent is then built from that file, and a piece server answers piece numbers until the peer
- * sends -1. stopCurrentJob sets a volatile flag that run checks between pieces and clears when it
- * ends.
+ * sends -1. Progress is reported on the job's monitor in kilobytes of the shared file sent. The
+ * job ends early when stopCurrentJob sets a volatile flag or when the monitor is cancelled; both
+ * are checked between pieces, and the flag is cleared when run ends.
  */
 package com.torsanex.boxcloud.torrent;
 
@@ -34,6 +35,11 @@
 public class BoxCloudTorrentTransferProvider extends TorrentTransferProvider
 {
     private static Log log = LogFactory.getLog(BoxCloudTorrentTransferProvider.class);
+    /**
+     * Number of bytes counted as one unit of work on the progress monitor. Monitor work is an int,
+     * so counting kilobytes keeps files of up to about two terabytes within range.
+     */
+    private static final int BYTES_PER_WORK_UNIT = 1024;
     /**
      * Written by stopCurrentJob on another thread and read by run between pieces, hence volatile.
      */
@@ -83,6 +89,11 @@
             java.io.File tFile = new java.io.File(inFile.getParent(),new String(t.getName())+".torrent");
             FileUtils.forceDelete(tFile);
             PieceServer p = new PieceServer(t,inFile.getParent());
+            // The whole shared file is the unit of progress; each served piece adds its size. An
+            // empty file has no measurable work, so its total is reported as unknown.
+            int totalUnits = toWorkUnits(inFile.length());
+            int reportedUnits = 0;
+            monitor.beginTask("Sending " + inFile.getName(), totalUnits > 0 ? totalUnits : IProgressMonitor.UNKNOWN);
             // Each later line holds one piece number, for example "0", "3", "-1" serves pieces 0
             // and 3 and then stops; a missing or non-numeric line throws NumberFormatException and
             // lands in the catch block.
@@ -91,11 +102,17 @@
             int pieceNo = Integer.valueOf(sPiece);
             long fileSize = 0L;
             while(pieceNo != -1) {
-                // Break out if the user wants to terminate the current job.
+                // Break out if the user wants to terminate the current job, either through
+                // stopCurrentJob or by cancelling the job's monitor.
                 if(isJobToBeStopped) {
                     log.info("User requested to stop this job. Terminating the job...");
                     break;
                 }
+                if(monitor.isCanceled()) {
+                    log.info("The job's monitor was cancelled. Terminating the job...");
+                    break;
+                }
+                monitor.subTask("Piece " + pieceNo);
                 // The piece bytes are read from the file's own folder, then streamed to the peer
                 // by uploadFile.
                 byte[] pieceData = p.getPieceData(pieceNo);
@@ -103,12 +120,20 @@
                 uploadFile(monitor,bais);
                 log.info("Piece No : " +pieceNo +" done.");
                 fileSize += pieceData.length;
+                // Only the growth of the sent total is reported, capped at the file size so that a
+                // piece requested twice cannot push the monitor past its total.
+                int sentUnits = Math.min(toWorkUnits(fileSize), totalUnits);
+                if(sentUnits > reportedUnits) {
+                    monitor.worked(sentUnits - reportedUnits);
+                    reportedUnits = sentUnits;
+                }
                 sPiece = HttpParser.readLine(in, "UTF-8");
                 pieceNo = Integer.valueOf(sPiece);
             }
-            // After a user stop the monitor is left unfinished, so the job does not show as
-            // completed.
-            if(!isJobToBeStopped) {
+            log.info("Sent " + fileSize + " of " + inFile.length() + " bytes of " + inFile.getName());
+            // After a user stop or a cancelled monitor the monitor is left unfinished, so the job
+            // does not show as completed.
+            if(!isJobToBeStopped && !monitor.isCanceled()) {
                 monitor.done();
             }
             // The flag is cleared so the next run of this provider starts without a stop request.
@@ -132,6 +157,15 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Converts a byte count into monitor work units, rounding up so that a final short piece still
+     * counts, and capping the result at Integer.MAX_VALUE.
+     */
+    private static int toWorkUnits(long bytes) {
+        long units = (bytes + BYTES_PER_WORK_UNIT - 1) / BYTES_PER_WORK_UNIT;
+        return (int)Math.min(units, Integer.MAX_VALUE);
+    }
+
     public void stopCurrentJob() {
         isJobToBeStopped = true;
     }
